The login tests check that a wrong SMS code is refused, but not what happens next. A user who mistypes the code should still be able to enter the issued one and log in without requesting a new code. Nothing covers that recovery today.

Today `refusesEmptyFieldsAndWrongCode` requests a code with `requestCode`, picks a code that differs from the issued one, clicks `btn_phone_login`, waits for the "验证码错误" toast, and asserts that no activity was started. The test stops there. A screen that sends a user back to the start after one wrong code would pass it. So would a screen that leaves the login button dead, or one that throws away the pending code. Any of these would strand a user who only made a typo.

I want a separate case: request a code, submit a wrong one, then submit the issued code and expect a full login. Extending the existing test instead would mix the refusal checks with the success path, and a failure would be harder to read. Both cases need the same "enter a wrong code and wait for the refusal" steps. I move those into a small helper next to `requestCode` and `assertMainOpened`, and the existing test calls it. Its checks stay the same: the same code choice, the same click, the same toast wait, and the following `assertNull` on the next started activity.

For the code choice, if the backend issues "4821", the wrong code is "1000". If it issues "1000", the wrong code is "1001". So the wrong code never equals the issued one. Today, after the "验证码错误" toast, nothing is asserted about the activity itself. In the new case I assert that `activity.isFinishing()` is still false after the refusal. Then I set the code field to "4821" and click again, and expect `assertMainOpened` to hold: MainActivity is started, a non-empty token is stored, and the current user is set.

There is one edge case. ButterKnife debounces clicks, so the second click on `btn_phone_login` would be swallowed unless the looper runs once first. I reuse the `waitFor(() -> true)` idiom that `requestCode` already uses for the same reason. The new case uses its own number, 13800138007, so it doesn't share a pending code with the other tests. I don't assert whether the phone field stays disabled after a refusal, because the lines here don't show that behaviour.

@@ -95,6 +95,13 @@
         assertNotNull(MyApplication.getInstance().getCurrentUser());
     }
 
+    private void enterWrongCode(String issued) {
+        // Any code but the issued one: 1000, or 1001 if 1000 was issued.
+        code.setText(issued.equals("1000") ? "1001" : "1000");
+        activity.findViewById(R.id.btn_phone_login).performClick();
+        waitForToast("验证码错误");
+    }
+
     @Test
     public void smsCodeThenPhoneLogin() {
         phone.setText("1380013800");
@@ -121,12 +128,21 @@
         activity.findViewById(R.id.btn_phone_login).performClick();
         assertEquals(activity.getString(R.string.str_input_code), ShadowToast.getTextOfLatestToast());
         String issued = requestCode("13800138008");
-        // Any code but the issued one: 1000, or 1001 if 1000 was issued.
-        code.setText(issued.equals("1000") ? "1001" : "1000");
-        activity.findViewById(R.id.btn_phone_login).performClick();
-        waitForToast("验证码错误");
+        enterWrongCode(issued);
         // A refused code must not open another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        String issued = requestCode("13800138007");
+        enterWrongCode(issued);
+        // The refusal leaves the screen open, so the issued code can still be entered and used.
+        assertFalse(activity.isFinishing());
+        code.setText(issued);
+        waitFor(() -> true); // lets ButterKnife re-enable clicks after the refused one
+        activity.findViewById(R.id.btn_phone_login).performClick();
+        assertMainOpened();
     }
 
     @Test
